In the badge-detail pop-up, every reached level row looks the same: white name text on a black background. A user with a level 3 badge sees three identical rows and has to work out that the last one is the current level.

Please make the current level stand out by giving its name the badge's own colour. The name must stay readable on light and dark badge colours alike. Badges above level 5 should mark the fifth row. Lower reached rows, unreached rows and the value texts should look as they do now, and one badge's colour must not show up in other rows.

The pop-up styles reached levels cumulatively. The innermost steps show the pattern: a level above 3 styles row 4, and a level above 4 also styles row 5. Every one of these calls goes to setLevelInfoStyle, which receives only the two TextViews. It always sets the name to white text on a black tint and the value to black text, both at full opacity. Nothing tells it which row is the highest reached one, so the current level cannot look different from the levels below it.

The badge already carries a colour of its own in bgColor, so I use that for the current level's name instead of inventing a new accent. I leave the cumulative styling as it is and add one step after it. That step picks the name view of the highest reached row and restyles it through a new private helper, setCurrentLevelStyle. The order matters, because setLevelInfoStyle would overwrite the badge colour if it ran later on the same row. Adding a colour parameter to setLevelInfoStyle would also work, but then each nested call would have to decide whether its row is the current one. A single when expression keeps that decision in one place.

The when expression uses the same comparisons as the nested conditions: above 4 gives row 5, above 3 gives row 4, and so on down to row 1 in the else branch. A level of 7 therefore marks row 5, which is the last row that gets highlighted. The else branch is only right if the level is at least 1. This code probably runs only for levelled badges with a reached level, since the styling around it makes sense only then, but that condition should be checked.

A fixed white text colour is no longer safe, because the badge colour can be light. The helper compares the contrast of white and of black against the badge colour with ColorUtils.calculateContrast and takes the better one. ColorUtils belongs to androidx.core, which the file already uses for ContextCompat. calculateContrast rejects a background that is not opaque, and a bgColor string may contain an alpha component. I therefore set the alpha to 255 first and use that opaque colour for the tint too, so the contrast is computed for the colour the user actually sees.

The tint needs care as well. Drawables inflated from the same resource can share their constant state, so tinting one without mutate() can carry the colour over to rows inflated later. With a colour that differs per badge, this would put one badge's colour into another badge's pop-up. The helper calls mutate() on the background before tinting it, which keeps the badge colour on that single row. I leave the black tint in setLevelInfoStyle alone.

Take a badge at level 3 with bgColor "#FFFF00". Today rows 1 to 3 all end up with white names on black. With the new step, rows 1 and 2 keep that look, while the name in row 3 gets a yellow background. Assuming the white and black colour resources are the pure colours, white on yellow has a contrast of about 1.07 and black about 19.6, so the text turns black. With "#0000FF" the values are about 8.6 for white and 2.4 for black, so the name stays white on blue.

A badge whose colour is itself black still looks the same in every reached row; I accept that, because its own colour is what was asked for. Color.parseColor throws IllegalArgumentException for an invalid string. The same bgColor is probably parsed earlier for the award image, in which case this adds no new failure, but that should be confirmed. MyScoreFragment and MyTeamFragment both call showBadgeDetail with just a badge, and its signature does not change.

A test should open the pop-up at levels 1, 3, 5 and 7 and check which name view has the badge colour, and that lower rows keep the black tint. It should also cover a light, a dark and a translucent bgColor, and check that value texts stay black. Finally, opening two badges of different colours in turn should show that the first colour does not reappear in the second pop-up.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.catalog.Badge
 import app.text.getStringByName
 import app.ui2.BaseFragment
@@ -22,7 +23,8 @@
 
     /**
      * Shows the badge-detail pop-up for the given [badge], loading its image when a level
-     * is reached and highlighting the reached level descriptions.
+     * is reached and highlighting the reached level descriptions. The name of the current level
+     * is shown in the badge's own colour.
      *
      * @param badge the badge whose details should be displayed
      */
@@ -94,6 +96,19 @@
                     }
                 }
             }
+
+            // The highest reached row is the current level. It is styled last, because
+            // setLevelInfoStyle would overwrite the badge colour.
+            val textViewCurrentLevel = badgeDetailView.findViewById<TextView>(
+                    when {
+                        badge.level > 4 -> R.id.textViewLevelInfo5
+                        badge.level > 3 -> R.id.textViewLevelInfo4
+                        badge.level > 2 -> R.id.textViewLevelInfo3
+                        badge.level > 1 -> R.id.textViewLevelInfo2
+                        else -> R.id.textViewLevelInfo1
+                    }
+            )
+            setCurrentLevelStyle(textViewCurrentLevel, Color.parseColor(badge.bgColor))
         }
     }
 
@@ -109,7 +124,8 @@
      */
     private fun setLevelInfoStyle(name: TextView, value: TextView) {
         // Reached rows get white name text, black value text and full opacity; rows not styled
-        // here keep the values from the layout.
+        // here keep the values from the layout. For the current level, setCurrentLevelStyle then
+        // replaces the name colours.
         name.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         a_2.setTint(name.background, ContextCompat.getColor(requireContext(), R.color.black))
         name.alpha = 1.0f
@@ -117,4 +133,22 @@
         value.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
         value.alpha = 1.0f
     }
+
+    /**
+     * Gives the level-info [name] of the current level the [badgeColor] as background, with white
+     * or black text, whichever is easier to read on it.
+     */
+    private fun setCurrentLevelStyle(name: TextView, badgeColor: Int) {
+        val white = ContextCompat.getColor(requireContext(), R.color.white)
+        val black = ContextCompat.getColor(requireContext(), R.color.black)
+
+        // calculateContrast only accepts an opaque background, so any transparency is dropped.
+        val levelColor = ColorUtils.setAlphaComponent(badgeColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(white, levelColor)
+        val blackContrast = ColorUtils.calculateContrast(black, levelColor)
+
+        // mutate() keeps the badge colour out of other rows that use the same drawable resource.
+        a_2.setTint(name.background.mutate(), levelColor)
+        name.setTextColor(if (whiteContrast >= blackContrast) white else black)
+    }
 }
